The combined info refresh puts every entry a column receives under that column's header, so one busy column can push the others far down the list. Callers should be able to cap how many entries each column shows. Callers that set no cap keep today's full lists.

After parsing and storing the groups, `onSuccess` builds `resultList` by walking `channels`. For each channel it adds a synthetic header `InfoEntry`. It then scans all of `infoList` and appends every entry whose resource id matches the channel id. Nothing bounds that inner loop. The number of rows a column gets depends only on what the server returns. The constructor takes only `presenter`, `builder` and `channels`, so a caller has no way to ask for a shorter per-column list.

I will add an optional per-column maximum as a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The presenter call and the test both use three arguments today, so they compile unchanged and get the same lists. The cap belongs in the list-building loop, not in the database step. The loop that deletes and inserts rows for each group stays as it is, so every received entry is still stored. Only what is handed to `onRefreshSuccess` is trimmed. Trimming before `insertAll` would lose data that a later screen may want. Trimming in the view would still let this callback build and pass the full list.

Inside the channel loop I keep a counter that starts at zero for each channel. It counts only matching entries and stops the scan once it reaches the limit. The kept entries are the first ones in reply order, because `infoList` is filled group by group in parsing order. The header row is always added and never counted, so an empty column still shows its header as today. The comment describing the list layout has to mention the limit. A test should pin three things: a limit of 2 trims a column to header plus two rows, a column with fewer rows than the limit is untouched, and the three-argument constructor behaves exactly as before.

Example: channels 401 and 402, where the reply has five entries for 401 and one for 402. Today the result is header 401, five entries, header 402, one entry, which makes eight rows. With a limit of 3 the result is header 401, its first three entries, header 402, one entry, which makes six rows. The database still receives all six entries.

@@ -22,11 +22,18 @@
     final ColumnInfoPresenter presenter;
     final StringBuilder builder;
     final List<ResourceItem> channels;
+    // Most entries shown under each column header; 0 or less shows all of them.
+    final int maxPerColumn;
 
     InfoListAllCallback(ColumnInfoPresenter presenter, StringBuilder builder, List<ResourceItem> channels) {
+        this(presenter, builder, channels, 0);
+    }
+
+    InfoListAllCallback(ColumnInfoPresenter presenter, StringBuilder builder, List<ResourceItem> channels, int maxPerColumn) {
         this.presenter = presenter;
         this.builder = builder;
         this.channels = channels;
+        this.maxPerColumn = maxPerColumn;
     }
 
     @Override
@@ -60,6 +67,8 @@
         List<InfoEntry> resultList = new ArrayList<>();
         // The list has the same layout as in loadInfosForColumns: for columns A and B it is header
         // A, A's entries, header B, then B's entries. Entries with any other id are left out.
+        // When maxPerColumn is above 0, each column keeps only its first maxPerColumn entries in
+        // reply order; all entries are still stored above.
         for (ResourceItem item : channels) {
             String channelId = item.getResourceId();
             InfoEntry infoEntry = new InfoEntry();
@@ -68,9 +77,14 @@
             infoEntry.setTime(item.getTime());
             infoEntry.setInfoType(item.getShowType());
             resultList.add(infoEntry);
+            int count = 0;
             for (InfoEntry info : infoList) {
+                if (maxPerColumn > 0 && count >= maxPerColumn) {
+                    break;
+                }
                 if (info.getResourceId().equals(channelId)) {
                     resultList.add(info);
+                    count++;
                 }
             }
         }
